The recruitment screen's filter bar is built the moment the job categories arrive. The city names, though, are parsed on a worker thread that writes straight into the list the city menu shows. If the job list comes back first, the city menu is built on an empty or half-filled list that keeps changing off the main thread, and the menu is never told about it. If the city file cannot be read, the menu has no rows at all, not even 不限.

The filter bar should appear only once both job categories and city names are ready, whichever arrives first. City data should change only on the main thread. An unreadable city file should still leave a usable 不限 entry.

Two inputs feed the filter bar. The job categories come from presenter.getJobList(), and JobListSuccess calls initData straight away. The city names come from initJsonData, which mHandler starts on a new Thread when it handles MSG_LOAD_DATA. Nothing orders these two. initData hands privice_list to a new GirdDropDownAdapter in whatever state it is in at that moment, while the worker thread may still be calling privice_list.add for every entry in the JSON array.

That gives two bad outcomes, depending on timing. If the network is quick and the asset parse is slow, the city menu is built on an empty list or a partial one. The adapter is created once and never rebuilt, and nothing notifies it when the worker finishes, so the rows on screen and the size of the backing list disagree. A ListView that sees its adapter's count change without a notification probably throws the familiar "content of the adapter has changed" error on its next layout. Even without that error, an ArrayList written by one thread and read by the UI thread with no synchronisation is simply unsafe. The other outcome is the lucky one, where the parse wins and everything looks right. The present code depends on that luck.

There is a smaller gap in the same method. initJsonData adds "不限" only after new JSONObject and the "data" lookup succeed, as its own comment admits: if the data cannot be read, not even 不限 is added. The city click listener treats position 0 as "no filter" and restores headers[0]. With an empty list, that menu has no rows and the tab can never be reset from it.

A constant, MSG_DATA, is already declared next to MSG_LOAD_DATA and used nowhere. That points at the shape the handler was meant to have: the worker parses, then reports back through the same Handler. I will follow that. initJsonData becomes a pure function that builds and returns its own local ArrayList. The worker sends that list as the obj of an MSG_DATA message. The MSG_DATA branch, running on the main thread because mHandler is bound to it, copies the names into privice_list. After that change, privice_list is only ever touched on the main thread.

For the ordering, I keep two readiness flags, one for cities and one for jobs, plus a flag recording that the menus exist. A small gate method calls initData only when both inputs are in and the menus have not been built yet. Both MSG_DATA and JobListSuccess set their own flag and then call the gate, so whichever arrives second builds the menus. The gate also makes initData run at most once. That matters because initData appends to peks_list, money_list and jobyear_list and adds four views to popupViews, so a second run would duplicate every job, salary and years option and hand mDropDownMenu eight popups for four headers.

I considered another route: build the menus as soon as the job list arrives, as now, and call notifyDataSetChanged on cityAdapter when the cities land. That would need GirdDropDownAdapter to be a BaseAdapter, which it probably is but which I would still have to check. It also still leaves a window where the city menu is open and empty. Delaying the whole bar until both halves are ready keeps initData unchanged and means the user never sees a half-built menu. The cost is that the bar appears a little later on a slow parse, and a bundled asset parse is short.

For the fallback, "不限" goes into the local list before any parsing starts. A JSONException then still leaves a one-item list, and the menu can reset its tab. When parsing succeeds, the result is identical to today: 不限 at index 0 and then each entry's name in file order. Province positions therefore still line up with privice_list.get(position), and the province filter value sent to getRecruitList is still the plain name.

Lifecycle needs attention now that the worker posts back. If the activity is destroyed while the parse is still running, the MSG_DATA message would arrive afterwards and could build menus on a dead activity. In onDestroy I will call mHandler.removeCallbacksAndMessages(null) and set a destroyed flag. The removal drops anything already queued. The flag covers a message the worker sends after onDestroy has run, and the gate refuses to build when it is set. I keep super.onDestroy and the EventBus unregister in their current order.

The handler's cast of msg.obj to List<String> is unchecked. The only sender is our own worker, which always sends an ArrayList<String>, so suppressing the warning on handleMessage is honest.

Here is the first example, with the job list arriving before the parse finishes. Today, JobListSuccess fills map_Job, and initData builds the city adapter over a privice_list that may hold zero entries. The worker then keeps appending behind the adapter's back. Under the new code, JobListSuccess fills map_Job exactly as before and marks jobs ready. The gate sees no cities yet and returns. When MSG_DATA arrives, privice_list receives "不限" followed by every name, cities are marked ready, and initData builds all four menus over complete lists.

The second example is a city.json that cannot be parsed. Today the JSONException is printed, privice_list stays empty, and the province tab opens onto nothing. Under the new code, the exception is still printed, the returned list is just "不限", and the province menu shows that single row. Tapping it restores the header 全国 and clears province, as position 0 always has.

One case stays as it is. If the job request fails, it comes back through onFailure, which the recruit list shares. I cannot tell which request failed there, so JobListSuccess remains the only thing that marks jobs ready. The menus then wait exactly as they already do today when no job list arrives. A job list that arrives with getRows() null still counts as ready and still gives a job menu holding only 不限, and I will keep the JobListSuccess comment accurate about that.

Several comments change meaning and have to be fixed: the onCreate remark that menus are built only in JobListSuccess, the one about the handler's worker thread, the field note on the option lists, the initJsonData note about nothing being added on failure, and the JobListSuccess note saying initData still runs. A test should pin down three things. First, the menus are built exactly once for both arrival orders. Second, privice_list starts with "不限" after both a good file and a broken one. Third, no MSG_DATA after onDestroy leads to a setDropDownMenu call.

@@ -93,12 +93,25 @@
     private GirdDropDownAdapter cityAdapter, jobAdapter, salaryAdapter, jobYearAdapter;
     /**
      * Option lists for the four menus; index 0 of each means no filter, and an item click reads
-     * its label by position from the same list.
+     * its label by position from the same list. privice_list is only touched on the main thread:
+     * the worker that parses city.json hands its result over through MSG_DATA.
      */
     private ArrayList<String> privice_list = new ArrayList<>();
     private ArrayList<String> peks_list = new ArrayList<>();
     private ArrayList<String> money_list = new ArrayList<>();
     private ArrayList<String> jobyear_list = new ArrayList<>();
+    /**
+     * Readiness of the two inputs the filter menus need. The menus are built once, by
+     * buildMenusIfReady, after the city names have been handed over and the job list has
+     * arrived, in whichever order those two happen.
+     */
+    private boolean cityReady = false;
+    private boolean jobReady = false;
+    private boolean menusBuilt = false;
+    /**
+     * Set in onDestroy so a city result that arrives afterwards builds nothing.
+     */
+    private boolean destroyed = false;
     /**
      * Last EquipmentTransferEntity received by ongetEvent; onDialogShow shows nothing until one
      * has arrived.
@@ -136,8 +149,8 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         createPresenter(new RecruitPresenter(this));
-        // Job categories are requested first because the filter menus are built only in
-        // JobListSuccess.
+        // The filter menus need both this job list and the city names parsed below; whichever
+        // of the two arrives last builds them.
         presenter.getJobList();
         // Starts in the refreshing state; the list request itself is sent only from
         // refreshListener and loadMoreListener.
@@ -145,7 +158,7 @@
         loadLayout.setOnRefreshListener(refreshListener);
         loadLayout.setOnLoadMoreListener(loadMoreListener);
         // The handler starts a worker thread for the city parse, so reading the asset does not
-        // block onCreate.
+        // block onCreate; the parsed names come back to the main thread as MSG_DATA.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         recruitAdapter = new RecruitAdapter(this, 1);
         listView.setAdapter(recruitAdapter);
@@ -185,6 +198,7 @@
     }
 
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -192,9 +206,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            initJsonData();
+                            // The worker only parses into its own list; the result is sent back
+                            // so privice_list is filled on the main thread.
+                            mHandler.obtainMessage(MSG_DATA, initJsonData()).sendToTarget();
                         }
                     }).start();
+                    break;
+                case MSG_DATA:
+                    // obj is always the ArrayList<String> returned by initJsonData.
+                    onCityDataLoaded((List<String>) msg.obj);
                     break;
             }
         }
@@ -345,6 +365,8 @@
 
     public void initData() {
 
+        // Only reached through buildMenusIfReady, so privice_list already holds the complete
+        // city list and is not changed again.
         ListView city_views = new ListView(this);
         cityAdapter = new GirdDropDownAdapter(this, privice_list);
         city_views.setDividerHeight(0);
@@ -464,40 +486,67 @@
     /**
      * 初始化数据
      * 从assets读取城市json数据
-     */
-    private void initJsonData() {
+     * Runs on the worker thread and touches no field; it returns a new list for MSG_DATA.
+     */
+    private ArrayList<String> initJsonData() {
+        ArrayList<String> cities = new ArrayList<>();
+        // 不限 at index 0 lines city positions up with the menus' position-0 no-filter rule. It is
+        // added before parsing, so the menu keeps it even when the file cannot be read.
+        cities.add("不限");
         //解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "city.json");//获取assets目录下的json文件数据
 
         // A missing or malformed file stops parsing at the JSONException and keeps whatever was
-        // added before that point; if data cannot be read, not even 不限 is added.
+        // added before that point, which is at least 不限.
         String city = null;
         try {
             JSONObject obj = new JSONObject(JsonData);
             city = obj.getString("data");
 
             JSONArray jsonArray = new JSONArray(city);
-            // 不限 at index 0 lines city positions up with the menus' position-0 no-filter rule.
-            privice_list.add("不限");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject cityname = jsonArray.getJSONObject(i);
                 // Only each entry's name is kept, and that name is also what gets sent as the
                 // province filter.
                 String name = cityname.getString("name");
-                privice_list.add(name);
+                cities.add(name);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return cities;
+    }
+
+    /**
+     * Main-thread half of the city load: copies the parsed names, already headed by 不限, into
+     * privice_list and builds the menus if the job list is in too.
+     */
+    private void onCityDataLoaded(List<String> cities) {
+        privice_list.clear();
+        privice_list.addAll(cities);
+        cityReady = true;
+        buildMenusIfReady();
+    }
+
+    /**
+     * Builds the four filter menus once, after both the city names and the job list have
+     * arrived. Later calls, and calls after onDestroy, do nothing, so initData never appends
+     * its options or popups twice.
+     */
+    private void buildMenusIfReady() {
+        if (destroyed || menusBuilt || !cityReady || !jobReady) {
+            return;
+        }
+        menusBuilt = true;
+        initData();
     }
 
 
     @Override
     public void JobListSuccess(JobListModel jobList) {
-        // getRows may return null; the map is still cleared and initData still runs, so the job
-        // menu then holds only 不限.
+        // getRows may return null; the map is still cleared and the job list still counts as
+        // ready, so the job menu then holds only 不限.
         this.jobList = jobList.getRows();
         // map_Job lives on OptionUtil, so clearing it drops mappings left from any earlier load.
         OptionUtil.map_Job.clear();
@@ -507,7 +556,9 @@
                 OptionUtil.map_Job.put(this.jobList.get(i).getJobName(), this.jobList.get(i).getId() + "");
             }
         }
-        initData();
+        // The menus wait for the city names as well; if those are already in, this builds them.
+        jobReady = true;
+        buildMenusIfReady();
     }
 
     @Override
@@ -555,6 +606,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a queued city result; one sent later by the worker is ignored through the flag.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
